The learn-level list gives no diagnostics when it goes wrong. If the screen is built for a level other than 1, 2 or 3, rows open a popup with no icon, title or stage, and nothing says why. A delete can act on a position captured when the row was bound, which may no longer match the id it removes. A refresh gives no sign of how many ids were loaded for which level. The adapter should report these cases, and its normal refresh, open and delete activity, in the device log, without changing what the list shows or does.

The adapter is constructed with a level, which the superclass keeps as mLevel. refreshData clears mList, stores the edit mode, fills the list from unnamed.WordStore.getLearnLevelItemIds(mLevel) and notifies. Each bound row gets two listeners. The row click builds a Bundle with the whole list, the tapped id and the level. It then picks an icon, title and stage for levels 1, 2 and 3 and calls Navigator.openPopup. The delete button calls unnamed.WordStore.removeLearnLevelItem(mLevel, itemId) and then removeAt(position). None of these paths writes anything to the log, so when something looks odd on screen the log holds no trace of what the adapter saw.

There are three concrete blind spots. First, mLevel is only checked by the if/else-if chain in the click listener. For any other value the popup opens with just "list", "item_id" and "edit_level", and the comment there says exactly that. The caller passes its own mLevel straight into the constructor, so a bad value there goes unnoticed. Second, the delete listener captures position as a final parameter at bind time. If an earlier delete shifted the list and this row was not rebound, that position can point past the end or at a different id. The store call uses the correct itemId, but removeAt(position) probably drops the wrong row or fails. Third, the cast of mList to Serializable only works if the concrete list type implements it. When it does not, the failure is a bare ClassCastException with no context.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is the plain platform way to write diagnostics. Nothing else is needed. TAG is private, so no other class can come to depend on it. The existing public surface stays the same: the constructor signature, refreshData, onBindViewHolder and onCreateViewHolder.

For the level, I warn in two places. In the constructor, a level outside 1 to 3 gets one warning that says rows will open popups without icon, title or stage. That surfaces the mistake when the screen is built, even if nobody taps a row. In the click listener I add an else branch to the existing chain that warns again with the tapped id. The popup is still opened with the same three keys, so the behaviour stays as the comment describes. I extend that comment to say a warning is now logged too. I considered rejecting unknown levels outright, but that changes what callers get, and the task is only to make the case visible.

For refreshData I record the list size before the clear. After the refill I log the level, the edit mode, the new count and the old count, and I add a separate debug line when the result is empty. Level 2 with a store that holds ids 5, 9 and 12 on first load now logs "refreshData level=2 editMode=false items=3 (was 0)". Before, it logged nothing. An empty level shows up as its own line, which tells apart "the store had nothing" from "the adapter never refreshed". If getLearnLevelItemIds returns null, addAll still throws before the log line, just as it does today. I leave that alone because guarding it would change behaviour.

In the click listener, before the cast I check whether mList is an instance of Serializable. If it is not, I log an error naming the concrete class and the item id. The cast itself stays, so the same exception still follows, but the log explains it first. Just before Navigator.openPopup I add a debug line with the id, position, list size and level. With the list above, tapping position 1 logs "Opening popup for item 9 at position 1 of 3 at level 2".

The delete path gets a staleness check that only logs. If position is at least mList.size(), or mList.get(position) differs from itemId, I warn with the id, the position, the current size and the level. The size test comes first, so get is never called out of range. Comparing against itemId unboxes the Integer, just as the existing int assignment from mList.get does. Take the three ids again and suppose position 0 is deleted and the row showing 12 is not rebound. It still holds position 2 while the list has size 2. Today the store loses 12 and then removeAt(2) runs against a two-item list. Now a warning with "stale position 2 (list size 2)" is logged first, and then the same two calls run in the same order. A debug line also records every removal. I update the comment above the calls so it says the mismatch is logged.

The order of operations stays the same everywhere: clear, set mode, refill, notify; store removal, then removeAt. Bundle keys and values are untouched, and so are the stage strings the popup may depend on. The logs are purely additive.

A test should pin down a few things. Constructing with level 4 writes one warning, and a click at that level still sends a Bundle holding only the three base keys. A refresh writes the count line with the right before and after numbers. A delete whose captured position no longer matches the id writes the stale-position warning and still calls removeLearnLevelItem with the correct id. Levels 1 to 3 must produce no level warnings.

The cost is a few string concatenations per refresh, tap and delete. These are user-driven events, not per-frame work, so that is negligible. I keep the debug lines at debug level and reserve warn and error for the cases that point to a real fault, so the normal path stays quiet.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,30 @@
 import unnamed.CategoryList;
 
 public class LearnLevelAdapter extends ContentAdapter {
+    private static final String TAG = "LearnLevelAdapter";
+
     public LearnLevelAdapter(Activity activity, int level) {
         super(activity, level);
+        if (level < 1 || level > 3) {
+            Log.w(TAG, "Created for unsupported learn level " + level
+                    + "; rows will open popups without icon, title or stage");
+        }
     }
 
     @Override
     public void refreshData(boolean isEditMode) {
+        int previousCount = mList.size();
         // Clearing before the refill keeps the ids from a previous refresh from piling up.
         mList.clear();
         mIsEditMode = isEditMode;
         // Unlike the fixed-stage adapters, this one reads from the learn-level lookup and keys it
         // by mLevel.
         mList.addAll(unnamed.WordStore.getLearnLevelItemIds(mLevel));
+        Log.d(TAG, "refreshData level=" + mLevel + " editMode=" + isEditMode
+                + " items=" + mList.size() + " (was " + previousCount + ")");
+        if (mList.isEmpty()) {
+            Log.d(TAG, "No items stored for learn level " + mLevel);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,12 +61,18 @@
             public void onClick(View view) {
                 Bundle popupArgs = new Bundle();
                 // The whole id list travels with the tapped id, so the popup can page from that
-                // item. The cast needs mList's concrete type to be Serializable.
+                // item. The cast needs mList's concrete type to be Serializable; if it is not, the
+                // list type is logged before the cast fails.
+                if (!(mList instanceof Serializable)) {
+                    Log.e(TAG, "Item list of type " + mList.getClass().getName()
+                            + " is not Serializable; popup for item " + itemId + " cannot be opened");
+                }
                 popupArgs.putSerializable("list", (Serializable) mList);
                 popupArgs.putInt("item_id", itemId);
                 popupArgs.putInt("edit_level", mLevel);
                 // Levels 1, 2 and 3 each choose their own icon, title and stage string. For any
-                // other mLevel, the popup opens with only "list", "item_id" and "edit_level" set.
+                // other mLevel, a warning is logged and the popup opens with only "list",
+                // "item_id" and "edit_level" set.
                 if (mLevel == 1){
                     popupArgs.putInt("icon", R.drawable.menu_unknown_icon);
                     popupArgs.putInt("title", R.string.dialog_category_toplevel_unknown_title);
@@ -66,7 +85,12 @@
                     popupArgs.putInt("icon", R.drawable.menu_learned_icon);
                     popupArgs.putInt("title", R.string.dialog_category_toplevel_learned_title);
                     popupArgs.putString("stage", "learned_popup");
+                } else {
+                    Log.w(TAG, "No icon, title or stage for learn level " + mLevel
+                            + "; opening popup for item " + itemId + " without them");
                 }
+                Log.d(TAG, "Opening popup for item " + itemId + " at position " + position
+                        + " of " + mList.size() + " at level " + mLevel);
                 Navigator.openPopup(popupArgs);
             }
         });
@@ -76,7 +100,14 @@
             public void onClick(View view) {
                 // This is the learn-level removal call, keyed by mLevel, rather than the stage
                 // removal used by the favorite and wrong-answer lists. The adapter entry goes
-                // after it, using the position captured at bind time.
+                // after it, using the position captured at bind time. If that position no longer
+                // holds itemId, a warning is logged before both calls.
+                if (position >= mList.size() || mList.get(position) != itemId) {
+                    Log.w(TAG, "Delete of item " + itemId + " uses stale position " + position
+                            + " (list size " + mList.size() + ") at level " + mLevel);
+                }
+                Log.d(TAG, "Removing item " + itemId + " at position " + position
+                        + " from level " + mLevel);
                 unnamed.WordStore.removeLearnLevelItem(mLevel, itemId);
                 removeAt(position);
             }
